The strip always draws its four side cells at a fixed 0.714 of the centre cell's size. That number is written into the slot layout more than a dozen times, both as 0.714 and as its derived forms 0.286 and 1.714. A host that wants larger or smaller neighbours, for example on a different screen shape, has no way to ask for that. It could only hunt down every copy and change them all consistently.

The host should be able to set the side-cell size. Centring, spacing and the slide between slots should keep working, and today's look should remain the default.

getPos2 computes the scale and top-left position of each of the five slots for a given slide fraction. The side slots use a ratio of 0.714f. The centre slot blends up to full size with 0.714f + 0.286f times some share of percent. The scaled width and height are Math.round(width * 0.714f) and Math.round(height * 0.714f). The vertical offset divides by -0.286f. The final horizontal shift subtracts 1.714f * width from the screen width. All of these are one design value, the side-cell scale s, showing up as s, 1 − s and 1 + s. Because they are separate literals, they only agree with each other by convention.

This is the weakness. The file's job is to lay out this strip, and how large the neighbours look is the most obvious thing a host might want to tune. No host can tune it today. Anyone changing it by hand must find and edit every copy in step. If one copy is missed, for instance the divisor in offsetY, the side cells lose vertical centring against the centre cell, or the strip drifts off screen centre, and nothing flags the mistake.

I want the value stated once, per instance, with 0.714 as the default, and a public way to change it. The new default constant sits beside the other layout constants. A field holds the current value. getPos2 reads it once into a local side and derives grow = 1 − side, then uses those two wherever the literals stood. Every ratio in the switch then has the form side or side + grow times a share of percent. scaledWidth and scaledHeight use side. offsetY divides by −grow. The horizontal shift uses (1 + side) times width.

One alternative the code suggests is to only name the literal as a static constant. That removes the duplication but still gives a host no way to choose. A static field would be the wrong choice too. mEffectType is already static and shared across instances, and a size setting has no reason to leak from one strip to another. Keeping it per instance matches the other layout inputs getPos2 reads, such as mGapWidth and mScreenWidth.

The valid range is strictly between 0 and 1, and the reason is the y formula. outPos[1] is offsetY * ratio − offsetY + mImageSliderOffset, which is offsetY times (ratio − 1) plus the offset. offsetY is half of (height − scaledHeight) divided by (side − 1). At side = 1, both the numerator and the divisor are 0, so offsetY is NaN and every y becomes NaN. Above 1, the side cells would be larger than the centre cell, which defeats the centre-on-top layout. At 0 or below, the cells vanish or flip.

The setter therefore refuses anything not strictly inside (0, 1), and leaves the current value untouched when it does. The test is written as "not (scale > 0 and scale < 1)" so that NaN is refused as well. It returns a boolean, like the start methods in this class, so the host can tell whether its value was accepted rather than catching an exception the class never throws elsewhere. When an accepted value differs from the current one and a listener is set, the setter calls onHostInvalidate, so the strip redraws with the new sizes without waiting for the next slide. A getter returns the current value.

Here is an example with a cell of 500 by 700 and the default scale. scaledWidth is round(357.0) = 357 and scaledHeight is round(499.8) = 500. offsetY is 100 / −0.286, about −349.65. A side slot's y is therefore about 349.65 × (1 − 0.714) = 100 below mImageSliderOffset, which is (700 − 500) / 2. The centring holds. Slot 1 at percent 0.5 has ratio 0.714 + 0.143 = 0.857.

Under the new lines with the default, the values come out the same up to float rounding. 1.0f − 0.714f is not bit-identical to the literal 0.286f, so the centre ratio at percent 0 may come out as exactly 1.0 instead of a value a hair off it. That is invisible on screen.

With a host setting 0.8 on the same cell, scaledWidth is 400 and scaledHeight is 560. offsetY is 70 / −0.2 = −350, so side slots sit 350 × 0.2 = 70 down. That is again (700 − 560) / 2, so the centring still holds. Slot 1 at percent 0.5 gets 0.8 + 0.1 = 0.9. The horizontal shift now subtracts 1.8 × 500 = 900 rather than 857 from the screen width before halving, so the wider group is still centred.

Some things need to stay consistent. The horizontal positions in the switch are built from scaledWidth, width and the gaps. Because scaledWidth now follows side, slot spacing follows it automatically, and only the 1.714 term in the final shift needed to become 1 + side. I also update the comments that quote 0.714 as a fixed fact: the javadoc example, the note about an out-of-range pos keeping the side ratio, and the y explanation. Each now says it is the side scale, with 0.714 as the default. The drawing pass probably passes getPos2's ratio straight to canvas.scale and uses the returned x and y for the translate, so it needs no change of its own. The zoom bounds for the current cell do not depend on the side scale and are left alone.

Existing callers are unaffected. HtcTabPicker builds the strip with the no-argument constructor, and ImageSlider only drives effects and flings through the existing methods. None of them call the new setter, so they get the default and the same layout as today.

Changing the scale during a slide is allowed. The next frame simply uses the new value. I see no reason to block it, since getPos2 recomputes everything from scratch on every call.

A test should pin down several things. With the default scale, getPos2 for slots 0 to 4 at percents −1, −0.5, 0, 0.5 and 1 should match today's values within a small float tolerance. For an accepted scale such as 0.8, a side slot's y should equal (height − round(height × 0.8)) / 2 plus the slider offset. The centre slot at percent 0 should return ratio 1. The setter should return false and keep the old value for 0, 1, −0.5, 1.5 and NaN, and return true for 0.5. A redraw request should reach the listener only when the value actually changes.

@@ -48,6 +48,11 @@
      * Number of slots; slot i shows index currIndex - 2 + i, so slot 2 is the current cell.
      */
     static final int REC_COUNT = 5;
+    /**
+     * Scale of the four side slots unless the host sets another through setSideCellScale; the
+     * centre slot is always drawn at 1.
+     */
+    private static final float DEFAULT_SIDE_CELL_SCALE = 0.714f;
     private static final String TAB_EFFECT = "TAB_EFFECT_LOG";
     private static final int TAB_EFFECT_DURATION_MSEC = 60;
     private static final int TAP_SIDE_AINM = 8;
@@ -73,6 +78,11 @@
     private Interpolator mInterpolator;
     private float mIntervalScale;
     private float mOriginalScale;
+    /**
+     * Scale of the side slots used by getPos2; always strictly between 0 and 1, since the vertical
+     * offset divides by (scale - 1).
+     */
+    private float mSideCellScale = DEFAULT_SIDE_CELL_SCALE;
     private Paint mPaint = new Paint();
     /**
      * Scratch pair: slot 0 first receives the interpolated fraction, then getPos2 overwrites both
@@ -215,75 +225,79 @@
     /**
      * Returns the scale for slot pos (0 to 4) and writes its top-left x and y into outPos. percent
      * in [-1, 1] blends each slot toward its right neighbour when positive, or toward the left one
-     * when negative. Example: slot 1 at 0.5 gets ratio 0.714 + 0.143 = 0.857, with x halfway
-     * between the slot 1 and slot 2 positions.
+     * when negative. Side slots sit at mSideCellScale and the centre slot at 1. Example: with the
+     * default 0.714, slot 1 at 0.5 gets ratio 0.714 + 0.143 = 0.857, with x halfway between the
+     * slot 1 and slot 2 positions.
      */
     public float getPos2(int pos, float[] outPos, float percent) {
+        // side is the scale of the outer slots; grow is what the centre slot adds on top of it
+        final float side = this.mSideCellScale;
+        final float grow = 1.0f - side;
         float ratio;
-        ratio = 0.714f;
+        ratio = side;
         Rect bounds = getBounds();
         int width = getFactory().getCellWidth();
         int height = getFactory().getCellHeight();
-        int scaledWidth = Math.round(width * 0.714f);
-        int scaledHeight = Math.round(height * 0.714f);
+        int scaledWidth = Math.round(width * side);
+        int scaledHeight = Math.round(height * side);
         int doubleGap = this.mGapWidth << 1;
-        // A pos outside 0 to 4 keeps this x, before the shift below, and the 0.714 ratio.
+        // A pos outside 0 to 4 keeps this x, before the shift below, and the side ratio.
         outPos[0] = -1000.0f;
         // slot 2 is the centre cell, drawn at full size; the other slots are scaled down
         switch (pos) {
             case 0:
-                ratio = 0.714f;
+                ratio = side;
                 outPos[0] = bounds.left + (this.mGapWidth * (1.0f - percent)) + (((scaledWidth + doubleGap) + this.mGapWidth) * percent);
                 break;
             case 1:
                 if (percent < 0.0f) {
-                    ratio = 0.714f;
+                    ratio = side;
                     outPos[0] = bounds.left + (this.mGapWidth * (-percent)) + (((scaledWidth + doubleGap) + this.mGapWidth) * (1.0f + percent));
                     break;
                 } else {
-                    ratio = 0.714f + (0.286f * percent);
+                    ratio = side + (grow * percent);
                     outPos[0] = bounds.left + (((scaledWidth + doubleGap) + this.mGapWidth) * (1.0f - percent)) + ((((scaledWidth + doubleGap) * 2.0f) + this.mGapWidth) * percent);
                     break;
                 }
             case 2:
                 if (percent < 0.0f) {
-                    ratio = 0.714f + (0.286f * (1.0f + percent));
+                    ratio = side + (grow * (1.0f + percent));
                     outPos[0] = bounds.left + (((scaledWidth + doubleGap) + this.mGapWidth) * (-percent)) + ((((scaledWidth + doubleGap) * 2.0f) + this.mGapWidth) * (1.0f + percent));
                     break;
                 } else {
-                    ratio = 0.714f + (0.286f * (1.0f - percent));
+                    ratio = side + (grow * (1.0f - percent));
                     outPos[0] = bounds.left + ((((scaledWidth + doubleGap) * 2.0f) + this.mGapWidth) * (1.0f - percent)) + ((((scaledWidth + doubleGap) * 2.0f) + width + doubleGap + this.mGapWidth) * percent);
                     break;
                 }
             case 3:
                 if (percent < 0.0f) {
-                    ratio = 0.714f + (0.286f * (-percent));
+                    ratio = side + (grow * (-percent));
                     outPos[0] = bounds.left + ((((scaledWidth + doubleGap) * 2.0f) + this.mGapWidth) * (-percent)) + ((((scaledWidth + doubleGap) * 2.0f) + width + doubleGap + this.mGapWidth) * (1.0f + percent));
                     break;
                 } else {
-                    ratio = 0.714f;
+                    ratio = side;
                     outPos[0] = bounds.left + ((((scaledWidth + doubleGap) * 2.0f) + width + doubleGap + this.mGapWidth) * (1.0f - percent)) + ((((scaledWidth + doubleGap) * 3.0f) + width + doubleGap) * percent);
                     break;
                 }
             case 4:
-                ratio = 0.714f;
+                ratio = side;
                 outPos[0] = bounds.left + ((((scaledWidth + doubleGap) * 2.0f) + width + doubleGap + this.mGapWidth) * (-percent)) + ((((scaledWidth + doubleGap) * 3.0f) + width + doubleGap) * (1.0f + percent));
                 break;
             default:
                 break;
         }
-        // y works out to offsetY * (ratio - 1). Ratio 1 gives 0, and ratio 0.714 gives (height -
+        // y works out to offsetY * (ratio - 1). Ratio 1 gives 0, and ratio side gives (height -
         // scaledHeight) / 2, so a shrunken cell sits vertically centred against a full-size one,
         // shifted by mImageSliderOffset.
-        float offsetY = (((height - scaledHeight) * 0.5f) - 0.0f) / (-0.286f);
+        float offsetY = (((height - scaledHeight) * 0.5f) - 0.0f) / (-grow);
         float offsetBase = -offsetY;
         outPos[1] = (offsetY * ratio) + offsetBase + this.mImageSliderOffset;
         // Shifts every slot left by one amount taken from mScreenWidth; when mOrientation is 1 the
         // whole width counts, otherwise mFooterLength is taken off first.
         if (1 == this.mOrientation) {
-            outPos[0] -= ((scaledWidth + (scaledWidth * 0.5f)) + (this.mGapWidth * 2)) - ((this.mScreenWidth - (this.mGapWidth * 4) - (1.714f * width)) * 0.5f);
+            outPos[0] -= ((scaledWidth + (scaledWidth * 0.5f)) + (this.mGapWidth * 2)) - ((this.mScreenWidth - (this.mGapWidth * 4) - ((1.0f + side) * width)) * 0.5f);
         } else {
-            outPos[0] = (float) (outPos[0] - ((scaledWidth + (scaledWidth * 0.5f)) + (this.mGapWidth * 2) - (((this.mScreenWidth - this.mFooterLength) - (this.mGapWidth * 4) - (1.714f * width)) * 0.5d)));
+            outPos[0] = (float) (outPos[0] - ((scaledWidth + (scaledWidth * 0.5f)) + (this.mGapWidth * 2) - (((this.mScreenWidth - this.mFooterLength) - (this.mGapWidth * 4) - ((1.0f + side) * width)) * 0.5d)));
         }
         return ratio;
     }
@@ -519,6 +533,29 @@
     }
 
     /**
+     * Sets how large the four side slots are drawn relative to the centre one. The scale must lie
+     * strictly between 0 and 1; anything else, NaN included, is refused and leaves the current
+     * scale. Returns whether it was taken; a taken change asks the host for a redraw when a
+     * listener is set.
+     */
+    public boolean setSideCellScale(float scale) {
+        if (!(scale > 0.0f && scale < 1.0f)) {
+            return false;
+        }
+        if (this.mSideCellScale != scale) {
+            this.mSideCellScale = scale;
+            if (this.mListener != null) {
+                this.mListener.onHostInvalidate();
+            }
+        }
+        return true;
+    }
+
+    public float getSideCellScale() {
+        return this.mSideCellScale;
+    }
+
+    /**
      * Starts only from no effect and only with a listener; it hands the current cell and its
      * screenshot to the listener's zoom-in and returns whether it started.
      */
